Leaving a sight screen while its audio is playing pauses the audio. This happens on the home button, the lock screen or another app in front. Coming back does not resume it: the track sits paused until the user opens the player and presses play again. For a guided tour that is an annoying extra step every time the phone is locked mid-story.

Audio that was interrupted only because the screen left view should continue on its own when the screen returns. Audio the user paused themselves must stay paused. Navigation screens should keep their current behaviour of holding audio paused, and a screen should be able to opt out.

Today `onStop` calls `pauseAudio()` whenever the activity stops for a reason other than a configuration change. It does this without recording anything. By the time `onResume` runs again, the activity has no way to tell a track it paused itself from a track the user paused with the player's play/pause button. Both cases end up in the same state: the service reports `isPaused()` and nothing acts on it. `onResume` only calls `bindAudio()`, which does nothing once `bound` is true. So the interrupted track stays paused until the user reaches for the controls.

The missing piece is a record of why the pause happened. I want one boolean field, set in `onStop` and consumed on return. It must be true only when `onStop` actually interrupted playing audio. The value is `isAudioActive()` read just before `pauseAudio()`, combined with whether this screen wants the behaviour at all. If the user had already paused the track, `isAudioActive()` is false, the field stays false, and returning leaves the track paused. That is exactly the distinction the current code cannot make.

To resume I reuse `audioService.togglePlayback()`. The player's own play/pause button calls it the same way, followed by `updatePlayState()`. It is the existing path from paused to playing, so it probably continues from the current position rather than reloading the URI. I do not route through `playAudio()`. That method calls `togglePlayer()`, which pops the player view onto the screen and hides the FABs. It also deliberately refuses to start anything when `isAudioPaused()` is true. Neither fits a silent resume. Calling `startAudio()` is also wrong, because it would restart the stream through `audioService.play`.

The resume sits in one private helper. It returns early when the flag is clear or when `audioService` is null. Otherwise it clears the flag and, only if `isAudioPaused()` still holds, toggles playback, refreshes the play/pause icon and calls `keepScreenOn()`. The `isAudioPaused()` check matters. If the track was stopped in the meantime, for example because the service died, there is nothing paused to resume. Clearing the flag before that check guarantees the resume is attempted at most once per stop.

The helper has two callers. `onResume` is the normal case: `bound` stays true across a stop, because unbinding only happens in `onDestroy` and `stopAudio`, so the service reference is usually still there. The second caller is `onServiceConnected`, for the case where the reference is null at resume time. `onServiceDisconnected` nulls it, and a fresh connection may arrive later. There the helper must run right after `bound = true` and before `refreshFab()`, `updateFabVisibility()` and the `isAudioActive()` check that calls `keepScreenOn()`. Those calls then see the restored playback instead of a paused track, so the pulsing FAB and the play FAB end up in the right state. Running it after them would leave the audio FAB hidden while the audio plays.

Navigation screens need care. On connection, `refreshFab()` leads to `showFabPulse()`, which calls `pauseAudio()` when `this instanceof NavigationActivity`. That screen clearly wants audio held while the user navigates. Resuming there on return would fight that design. So the behaviour sits behind a protected method that returns `!(this instanceof NavigationActivity)`, the same test `showFabPulse` already uses. Any subclass can override it to opt out. It is read at the moment `onStop` records the flag, so the decision applies to the stop that actually interrupted the audio.

An explicit stop must also clear the flag. `stopAudio()` is reached from the close button, from `onAudioEnded`, and from `onDestroy` on a detail screen. `SightDetailActivity` and `AugmentedRealityActivity` also reach it through their own overrides. None of those paths should leave behind a resume request. In practice, after a stop `audioService` is either gone or not paused, so the helper would do nothing anyway. Still, clearing the flag at the top of `stopAudio()` makes the intent explicit and does not depend on what the service reports after `stop()`.

Configuration changes are already excluded. `onStop` skips the pause when `isChangingConfigurations()` is true, and I keep the flag assignment inside that same branch. Rotating the device therefore neither pauses nor resumes anything, and the recreated activity starts with the flag false.

The activity stack works out too. When `SightDetailActivity` starts `SightTextActivity`, the detail screen stops while its audio plays, so it records the interruption and pauses. `SightTextActivity` has its own flag, false, and does not touch the paused track. When the user comes back, the detail screen's `onResume` resumes the audio it paused. That matches the idea that a screen resumes only what it interrupted.

Here is the ordinary example. A track is playing on a sight screen, so `isAudioActive()` is true, and the user presses home. Today `onStop` pauses, and on return `isAudioPaused()` is true and the track stays silent. With the change, `onStop` records true and pauses. On return `onResume` finds the flag set and `audioService` non-null, clears the flag, sees `isAudioPaused()` true, calls `togglePlayback()`, and the icon switches to pause. The user-paused example: the user taps pause, so `isAudioActive()` is false, then locks the phone. The flag records false, and on return the helper returns immediately, so the track stays paused as it does today.

On a `NavigationActivity` with playing audio, the flag records false because the option returns false. Behaviour there is identical to today.

The screen-on flag also fits. `pauseAudio()` does not clear `FLAG_KEEP_SCREEN_ON`, so the window flag may still be set. Calling `keepScreenOn()` again after resuming is harmless and covers the reconnect path, where `onServiceDisconnected` had called `allowScreenSleep()`. I leave the hide timer and the progress ticker alone. Resuming does not show the player, so there is nothing to schedule.

A test should cover four things. Stopping with audio playing and then resuming calls `togglePlayback` exactly once and leaves the service playing. Stopping with audio paused leaves it paused after resume. A stop during a configuration change neither records nor pauses. A navigation screen never resumes. It should also check that resuming twice in a row after one stop toggles only once. Otherwise the second toggle would pause the audio again.

@@ -39,6 +39,11 @@
    * Set when playAudio had to bind first; the connection then shows the player and starts the audio.
    */
   private boolean playWhenBound = false;
+  /**
+   * Set when onStop paused audio that was playing, so the next return to the screen resumes it.
+   * Audio the user paused before leaving never sets it.
+   */
+  private boolean pausedOnStop = false;
   private Handler handler = new Handler();
   private FrameLayout audioPlayerContainer;
   /**
@@ -66,6 +71,9 @@
       // bound turns true only here, once the connection completes, not when bindService is called.
       bound = true;
 
+      // Resumes first, so the FAB and screen-on checks below see the restored playback.
+      resumeAudioIfPausedOnStop();
+
       refreshFab();
       updateFabVisibility();
       notifySightDetail();
@@ -189,6 +197,25 @@
   }
 
   /**
+   * Resumes the audio that onStop paused, unless it was stopped in the meantime.
+   */
+  private void resumeAudioIfPausedOnStop() {
+    if (!pausedOnStop || audioService == null) {
+      // Without a service yet, onServiceConnected calls this again once the connection completes.
+      return;
+    }
+
+    // Cleared before resuming, so a single stop leads to at most one resume.
+    pausedOnStop = false;
+
+    if (isAudioPaused()) {
+      audioService.togglePlayback();
+      updatePlayState();
+      keepScreenOn();
+    }
+  }
+
+  /**
    * Schedules the task to hide the player after 5 seconds.
    */
   private void scheduleHidePlayer() {
@@ -339,6 +366,16 @@
     }
 
     this.playAudioFab.hide();
+  }
+
+  /**
+   * Tells whether audio paused because this screen left view resumes when the screen returns.
+   * Navigation screens keep the audio paused, as they already do when the service connects.
+   *
+   * @return TRUE to resume the interrupted audio, FALSE to leave it paused.
+   */
+  protected boolean shouldResumeAfterStop() {
+    return !(this instanceof NavigationActivity);
   }
 
   public boolean isAudioActive() {
@@ -397,6 +434,9 @@
   }
 
   public void stopAudio() {
+    // A stopped track must not be resumed by a later return to the screen.
+    pausedOnStop = false;
+
     if (audioService != null) {
       audioService.stop();
     }
@@ -448,6 +488,8 @@
     super.onResume();
     // Called on every resume. The bound flag prevents a second binding once connected.
     bindAudio();
+    // Resumes audio that onStop interrupted. Without a connection yet, onServiceConnected does it.
+    resumeAudioIfPausedOnStop();
   }
 
   @Override
@@ -455,8 +497,10 @@
   protected void onStop() {
     super.onStop();
 
-    // Pauses when the screen leaves view, except during configuration changes.
+    // Pauses when the screen leaves view, except during configuration changes. Only audio that
+    // was playing at this point is remembered for resuming, so a track the user paused stays paused.
     if (!isChangingConfigurations()) {
+      pausedOnStop = isAudioActive() && shouldResumeAfterStop();
       pauseAudio();
     }
   }
